The fallback paths of removeAll and retainAll on the multimap's map-view entry set are meant to work when the entry iterators cannot remove, but neither does so reliably. removeAll walks the argument while deleting keys from the backing map, so passing this set or another view of the same map can fail midway. retainAll hands its work to the key set's retainAll, which needs the same iterator removal that just failed. Both operations should complete without iterator removal, give the same result the inherited path would, and keep the multimap's value total correct.

Both bulk operations start by trying the inherited versions and catch UnsupportedOperationException, with the comment "if the iterators don't support remove". So the fallbacks exist for exactly one situation: removal through an iterator of this set is not available. Each fallback should therefore do its work without any iterator removal and without relying on something that might need it.

The removeAll fallback loops over c and calls remove(o) for each element. remove(o) deletes the key from multimap.map right away. If c is this set, or any collection whose iteration reads the same backing map, the loop is iterating that map while changing it. With fail-fast iterators, which is probably what the backing map has, the next call to next() throws ConcurrentModificationException. That case is easy to reach: the inherited removeAll uses iterator removal when size() is not greater than c.size(), and s.removeAll(s) meets that condition. So removeAll on the set itself always ends up in the fallback.

The retainAll fallback builds a HashSet of keys from the entries of c that this set contains, then calls backingMap.keySet().retainAll(keys). That inherited retainAll almost certainly works by iterating the key set and calling remove on the iterator. If the entry iterators cannot remove, the key iterators probably cannot either, so the fallback probably throws the same exception it just caught. Even if the key set's removal works, whether it reduces totalSize depends on code elsewhere that I would still have to check.

My fix has two parts. First, I move the key-dropping logic out of remove(Object) into a private helper, removeValuesForKey. The helper removes the key from multimap.map, swallows ClassCastException and NullPointerException as before, clears the removed collection, and subtracts its size from totalSize. remove(Object) keeps its contains check and its true/false result, and calls the helper. The existing comment about totalSize moves with the logic so it stays accurate.

Second, each fallback takes a snapshot before changing anything. removeAll copies c into an ArrayList and then removes element by element from the copy. retainAll iterates backingMap.submap.entrySet(), collects the key of every entry that c does not contain, and then drops those keys through the helper. It returns true when at least one key was collected. Because the keys come straight from the map's own iteration, multimap.map.remove finds each of them. Using c.contains(entry) is the same test the inherited retainAll applies, so the fallback now agrees with the normal path. I thought about only adding the snapshot and keeping keySet().retainAll, but that would still depend on iterator removal. I also thought about catching a second exception there, but that only hides the failure. After these changes HashSet, Set and CollectionUtil.capacity are no longer used here, so the imports switch to ArrayList and List.

Consider a multimap with a→[1,2] and b→[3], totalSize 3, whose entry iterators cannot remove. Call retainAll with a set holding only the entry a→[1,2]. Today keys is {a}, and the call to the key set's retainAll probably throws UnsupportedOperationException out of the method. With the change, the snapshot is [b], b is dropped, totalSize becomes 2, and the result is true. For removeAll(this) on the same multimap, today removing a while iterating the set probably throws ConcurrentModificationException. With the change, the copied list holds both entries, both keys are dropped, totalSize reaches 0, and the result is true. By the time entry b is checked, a's collection has been cleared, but b's value still matches the stored [3], so contains stays true for it.

There are a few edge cases. An empty c in retainAll drops every key and returns true if the set was non-empty. An empty c in removeAll returns false without touching anything. If c.contains throws for some entry in retainAll, the exception propagates, just as it would from the inherited path. Duplicates in c for removeAll are harmless: the second remove finds the key gone and returns false.

Tests should run on a multimap whose entry iterators reject remove and check four things. removeAll(this) empties the map and sets totalSize to 0. removeAll of a copied entry list removes only those keys. retainAll keeps exactly the matching entries and reports whether anything changed. totalSize always equals the sum of the remaining collection sizes.

@@ -7,12 +7,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /** Entries in the map */
 public final class EntrySetView extends AbstractViewSet {
@@ -60,25 +60,32 @@
     if (contains(o)) {
       Map.Entry entry = (Map.Entry) o;
       Objects.requireNonNull(entry);
-      MapBasedMultimap multimap = backingMap.multimap;
-      Object key = entry.getKey();
-      Object removedValue = null;
-      try {
-        removedValue = multimap.map.remove(key);
-      } catch (ClassCastException | NullPointerException e) {
-        // the key cannot be in the map
-      }
-      Collection removed = (Collection) removedValue;
-      // Clearing the removed collection and subtracting its size keeps totalSize in step: a key
-      // holding 3 values with totalSize 10 leaves 7.
-      if (removed != null) {
-        int size = removed.size();
-        removed.clear();
-        multimap.totalSize -= size;
-      }
+      removeValuesForKey(entry.getKey());
       return true;
     }
     return false;
+  }
+
+  /**
+   * Drops {@code key} from the backing multimap and subtracts the number of values it held from
+   * the multimap's running total. Does nothing if the key is absent or cannot be in the map.
+   */
+  private void removeValuesForKey(Object key) {
+    MapBasedMultimap multimap = backingMap.multimap;
+    Object removedValue = null;
+    try {
+      removedValue = multimap.map.remove(key);
+    } catch (ClassCastException | NullPointerException e) {
+      // the key cannot be in the map
+    }
+    Collection removed = (Collection) removedValue;
+    // Clearing the removed collection and subtracting its size keeps totalSize in step: a key
+    // holding 3 values with totalSize 10 leaves 7.
+    if (removed != null) {
+      int size = removed.size();
+      removed.clear();
+      multimap.totalSize -= size;
+    }
   }
 
   @Override
@@ -86,9 +93,11 @@
     try {
       return super.removeAll(Objects.requireNonNull(c));
     } catch (UnsupportedOperationException e) {
-      // if the iterators don't support remove
+      // if the iterators don't support remove. Copy c first: it may be this set or another view
+      // of the same map, and iterating it while keys are removed would fail.
+      List<Object> toRemove = new ArrayList<>(c);
       boolean changed = false;
-      for (Object o : c) {
+      for (Object o : toRemove) {
         changed |= remove(o);
       }
       return changed;
@@ -100,14 +109,19 @@
     try {
       return super.retainAll(Objects.requireNonNull(c));
     } catch (UnsupportedOperationException e) {
-      // if the iterators don't support remove
-      Set<Object> keys = new HashSet<>(CollectionUtil.capacity(c.size()));
-      for (Object o : c) {
-        if (contains(o) && ( o instanceof Map.Entry)) {
-           keys.add(((Map.Entry) o).getKey());
+      // if the iterators don't support remove. The key set's retainAll would need the same kind of
+      // iterator removal, so find the entries c does not hold first and then drop their keys.
+      List<Object> keysToRemove = new ArrayList<>();
+      for (Object o : backingMap.submap.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        if (!c.contains(entry)) {
+          keysToRemove.add(entry.getKey());
         }
       }
-      return backingMap.keySet().retainAll(keys);
+      for (Object key : keysToRemove) {
+        removeValuesForKey(key);
+      }
+      return !keysToRemove.isEmpty();
     }
   }
 }
